The Custom Tabs warm-up is always aimed at Chrome, even when the user's default browser is a different one that supports Custom Tabs. Those users get no benefit from it, and on devices without Chrome nothing is warmed up at all. The warm-up and session should go to the default browser when it supports Custom Tabs. Chrome should stay the choice in every other case.

`provideCustomTabsIntent` passes the literal `"com.android.chrome"` to `CustomTabsClient.bindCustomTabsService`, so the client and any session set on the builder can only come from Chrome. The builder is created with a plain `CustomTabsIntent.Builder()`, and I see no package chosen next to it, so the link itself probably opens in the user's default browser. When that browser is not Chrome, the app warms up one browser and opens the page in another. When Chrome is not installed, the connection callback never runs, as the comment above the bind already says.

The browser library already answers the question of which package to use. `CustomTabsClient.getPackageName` takes a context and a list of candidate packages. It tries the default handler for web links first, then the candidates, and returns the first one that has a Custom Tabs service, or null. I put that call in a small private helper, `customTabsPackage`, and bind to its result. The alternative is to pin the intent to Chrome so that it matches the bind, but that would override the user's browser choice and could break links on devices without Chrome. A longer hard-coded list of browsers would need upkeep and still would not follow the default.

Suppose the default browser is `com.example.browser` and it offers the service. The present code binds to `com.android.chrome` regardless, while the new code binds to `com.example.browser`, and the session comes from there. Now suppose the user has set no default. The system then typically resolves a web link to its own chooser, whose package `android` has no Custom Tabs service, so the lookup moves on to the candidate list and returns `com.android.chrome` if Chrome is installed. That is the same bind as today.

The lookup can return null, either because no candidate has the service or because package visibility rules on newer Android versions hide the browsers from the app. In that case the helper falls back to `CHROME_PACKAGE`, so the bind call gets the same argument as now and fails or succeeds as it does now. Whether the manifest declares a `queries` entry for the Custom Tabs service still has to be checked, because without one the default browser may go unnoticed on those versions. The intent is a singleton, so the package is picked once per process, and a default browser changed while the app runs is only picked up after a restart. That seems acceptable for a warm-up.

The callback needs no change, since it works with whichever client connects, but the comments that speak only of Chrome have to be corrected. A test should pin down three cases for the bound package: a default browser with the service is chosen over Chrome, a default without the service gives Chrome, and no match at all still gives `com.android.chrome`. The signature and return type of the provider stay as they are, so the injection side is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Provides app-wide singletons: the preferences manager and a preconfigured Custom Tabs intent.
- * For the intent, the method starts an asynchronous bind to the Chrome Custom Tabs service, then
+ * For the intent, the method picks a browser that supports Custom Tabs, preferring the user's default
+ * one over Chrome. It starts an asynchronous bind to that browser's Custom Tabs service, then
  * builds the intent straight away and attaches extra headers to it. The connection callback runs
  * later and writes the client and session into local variables captured by the callback.
  */
@@ -32,15 +33,28 @@
     fun providePreferences(@ApplicationContext appContext: Context) =
         PreferencesManager.init(appContext)
 
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    /**
+     * Returns the package whose Custom Tabs service should be warmed up. The default browser is
+     * tried first, then Chrome. If neither is found to offer the service, the result is still
+     * Chrome, and the bind to it may then fail.
+     */
+    private fun customTabsPackage(context: Context): String =
+        CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE)) ?: CHROME_PACKAGE
+
     @Provides @Singleton
     fun provideCustomTabsIntent(@ApplicationContext appContext: Context): CustomTabsIntent {
         val builder = CustomTabsIntent.Builder()
         var customTabsClient: CustomTabsClient? = null
         var session: CustomTabsSession? = null
-        // Binding returns immediately. When Chrome connects, the callback warms up the browser and
-        // sets a new session on the builder. If Chrome is absent or the bind fails, the callback
+        // The package is picked once, so a default browser changed later is only noticed after the
+        // process restarts.
+        val browserPackage = customTabsPackage(appContext)
+        // Binding returns immediately. When the browser connects, the callback warms it up and sets
+        // a new session on the builder. If the browser is absent or the bind fails, the callback
         // never runs.
-        CustomTabsClient.bindCustomTabsService(appContext, "com.android.chrome",
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage,
             object : CustomTabsServiceConnection() {
                 override fun onServiceDisconnected(name: ComponentName?) = Unit
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
